Refreshing the membership options throws away the user's choice. Every refresh moves the selection back to the yearly option, even if the user has just tapped another one. If the new list has no yearly option, the old row number stays selected, although it may now mean a different option or no option at all.

A picked option should stay selected across refreshes, wherever it lands in the new list. Without a pick, or if the picked option is gone, yearly is selected as today. If neither is offered, nothing should be selected and the selected sku should be null.

The adapter keeps one piece of selection state, `selectedIndex`, which is a row number in whatever list `options` currently holds. `updateOptions` replaces that list, searches it for `SkuId.yearlySku` and passes the resulting index to `selectPosition`. A tap goes to the same `selectPosition`. After the call, the adapter cannot tell whether the user chose a row or the adapter preselected it.

This causes two problems. The first is that a refresh always wins over the user. As long as the new list contains the yearly option, `updateOptions` selects it, whatever was tapped before. Both `MembershipOptionsFragment` and `OnBoardingFragment` read `getSelectedSku()`, and the former starts a subscription with the result. A silently moved selection therefore matters more than a wrong highlight would.

The second problem appears when the new list has no yearly option. `indexOfFirst` then returns -1, `selectPosition` drops it, and `selectedIndex` keeps a number that belongs to the replaced list. That number can now point at another option, or past the end of the list, and `getSelectedSku()` indexes `options` with it unchecked.

Take a list with the skus monthly, yearly and lifetime, in that order. The first `updateOptions` selects index 1. The user taps the first row, so `selectedIndex` becomes 0 and `getSelectedSku()` returns "monthly". If the same list is delivered again, the present code finds yearly at index 1 and selects it, so `getSelectedSku()` returns "yearly". With the change, the remembered "monthly" is looked up first, index 0 is selected, and the user's choice stands. If the refreshed list has lifetime first and monthly last, the result is index 2 and still "monthly".

For the stale index, take the list monthly, yearly with nothing tapped, so `selectedIndex` is 1, followed by a refresh to a list with only monthly. Today the index stays 1 while the list has one element, so `getSelectedSku()` throws an `IndexOutOfBoundsException`. If the first list is yearly, monthly instead, the index stays 0 and `getSelectedSku()` returns "monthly", an option that nobody chose and that the listener never heard about. In both cases the new code finds neither a pick nor yearly, sets `selectedIndex` to null and returns null.

The missing information is which option was picked, expressed in a form that survives a change of list. The sku is the natural key, because the yearly lookup already identifies an option by it. I store it in `pickedSku`, separate from `selectedIndex`. The title and the price are display texts that may change between two deliveries, so they would be weaker keys.

I considered simply carrying over the sku of whatever is selected at the time of a refresh. That would be one field fewer, but it treats the preselected option as a choice. Suppose a first list has no yearly option, nothing is selected, and yearly arrives later: both designs then select yearly. However, when a picked option disappears for one refresh and comes back, the carried-over sku would already have been replaced by the fallback. With `pickedSku`, the explicit choice is still known and is restored. Nothing but a new pick overwrites it.

`selectPosition` is the place to record the pick, after its bounds check. Taps already go through it, and a caller that selects a position from code is also making an explicit choice. A tap on a row without a valid adapter position passes -1 and returns before `pickedSku` is touched, so it cannot erase an earlier pick. `updateOptions` must therefore stop calling `selectPosition`, because otherwise the yearly preselection would be recorded as a pick. The steps that both functions need, which are setting the index, telling the listener and rebinding, move into a private `changeSelection` that accepts null for an empty selection.

The listener keeps its present contract where something is selected. It is called on every successful selection, including a repeated one and the one made by a refresh. After a refresh it receives the option object from the new list, which is useful because the price may differ from the earlier one. When nothing can be selected, it is not called, just as today. It has no obvious call for "nothing selected", so a screen that caches the last option it was told about would have to check `getSelectedSku()`. `MembershipOptionsFragment` already handles null there with a safe call. I still have to check how `OnBoardingFragment` treats it.

Rebinding also becomes a little simpler. At present a refresh that finds yearly calls `notifyDataSetChanged()` twice, once in `selectPosition` and once in `updateOptions`. Through `changeSelection` it is called exactly once in every case, including the one where nothing is selected, so an old highlight cannot remain. I keep the full rebind, because the whole list may have changed.

The yearly lookup keeps its exact comparison with `SkuId.yearlySku`, so a sku that only contains that word is still not preselected. An empty list needs no special branch: both lookups fail, the selection is cleared, and `pickedSku` survives for the next delivery. If two rows ever shared a sku, the first would be selected after a refresh, which leaves `getSelectedSku()` with the same answer. All public signatures stay as they are, so both fragments compile unchanged, and a first delivery containing yearly still selects it.

A test should pin down the pick surviving an identical list and a reordered one, with the listener receiving the option from the new list. It should also cover the fallback to yearly when the picked option is gone, and the return to the pick when it is offered again. Finally, a refresh to a list with neither option should give null from `getSelectedSku()` without a listener call, starting both from an index that would be out of range and from one that would still be valid.

@@ -14,12 +14,22 @@
 /**
  * Adapter for RecyclerView that contains options fro subscription
  * listener — notifies in case one of subscription options was selected
+ *
+ * An option that was picked stays selected when the list is refreshed. The yearly option is
+ * preselected as long as there is no pick, or while the picked option is not offered
  */
 class MembershipOptionsAdapter(private val listener: OnOptionSelectedListener) :
         RecyclerView.Adapter<MembershipOptionsAdapter.OptionViewHolder>() {
 
-    /** Selected option index */
+    /** Index of the selected option in the current list, null while nothing is selected */
     private var selectedIndex: Int? = null
+
+    /**
+     * Sku of the option that was last picked through selectPosition, null before the first pick
+     * It is stored apart from selectedIndex, because a refreshed list may hold the same option at
+     * another index, and because a preselected option does not count as a pick
+     */
+    private var pickedSku: String? = null
 
     /** Store list of available subscription options */
     private var options: List<MembershipOption> = emptyList()
@@ -53,8 +63,8 @@
             }
             itemView.findViewById<TextView>(ViewIds.frequency).text = freq
             itemView.setOnClickListener {
-                // Selection goes through selectPosition so the bounds check, listener call and
-                // full rebind apply to taps too.
+                // Selection goes through selectPosition so the bounds check, remembering of the
+                // pick, listener call and full rebind apply to taps too.
                 this@MembershipOptionsAdapter.selectPosition(adapterPosition)
             }
             // Rows are recycled, so the style is set on every bind; otherwise a reused row would
@@ -86,17 +96,30 @@
 
     }
 
+    /**
+     * Replaces the available options and selects one of the new ones
+     * The picked option is selected if it is still offered, otherwise the yearly option
+     * If the list has neither of them, nothing is selected and the listener is not called
+     * Params:
+     * newOptions — options to display
+     */
     fun updateOptions(newOptions: List<MembershipOption>) {
         options = newOptions
-        // This needs an exact match with "yearly", unlike the substring test in SkuId.isYearly.
-        // The result is -1 when no option matches.
-        val yearlyIndex = newOptions
-                .indexOfFirst { it.sku == SkuId.yearlySku}
-        // A -1 index is ignored by selectPosition, so the previous selectedIndex is kept.
-        selectPosition(yearlyIndex)
-        // selectPosition already refreshes when it selects; this covers the case where nothing was
-        // selected.
-        notifyDataSetChanged()
+        // The yearly lookup needs an exact match with "yearly", unlike the substring test in
+        // SkuId.isYearly.
+        val newIndex = pickedSku?.let { indexOfSku(it) } ?: indexOfSku(SkuId.yearlySku)
+        // The old selectedIndex belongs to the replaced list, so it is overwritten even when there
+        // is nothing to select. selectPosition is not used here, as it would record a pick.
+        changeSelection(newIndex)
+    }
+
+    /**
+     * Finds the option with the given sku in the current list
+     * @return index of the first match or null when no option matches
+     */
+    private fun indexOfSku(sku: String): Int? {
+        val index = options.indexOfFirst { it.sku == sku }
+        return if (index >= 0) index else null
     }
 
     override fun getItemCount(): Int = options.size
@@ -111,12 +134,12 @@
 
     /**
      * Get selected sku code
-     * @return sku code for selected option
+     * @return sku code for selected option, null when nothing is selected
      */
     fun getSelectedSku() = selectedIndex?.let { options[it].sku }
 
     /**
-     * Selects new option at position
+     * Selects new option at position and remembers it, so that updateOptions can select it again
      * Params:
      * pos — position of selected option
      */
@@ -125,9 +148,20 @@
         // that is not in the list.
         if (pos < 0 || pos >= options.size)
             return
-        selectedIndex = pos
-        // This fires on every call, even when the same position is selected again.
-        listener.onOptionSelected(options[pos])
+        pickedSku = options[pos].sku
+        changeSelection(pos)
+    }
+
+    /**
+     * Applies the selection, tells the listener about it and refreshes the list
+     * Params:
+     * index — index in the current list, null to select nothing
+     */
+    private fun changeSelection(index: Int?) {
+        selectedIndex = index
+        // This fires on every selection, even when the same position is selected again.
+        if (index != null)
+            listener.onOptionSelected(options[index])
         // The whole list is rebound so the previously selected row loses its selected style.
         notifyDataSetChanged()
     }
